The chat view's send listener, set through setOnSendMessageListener, is unreliable. When a text send succeeds but its row has already left the adapter's view cache, the app is never told. Bitmap sends tell it nothing at all, neither success nor failure. Separately, when a cached row is scrolled off screen, the success callbacks probably dereference a missing view and crash.

Updating the row on screen should stay best effort. Every send result, for text and bitmap alike, should reach the registered listener, so callers can track delivery and surface errors for every message.

Today the send path ties the outer listener to what is on screen. In onSendText, the success callback looks up messageSerialID in mAdapter.viewCache. If the lookup gives null, it returns at once, and the comment says so: the callback returns before notifying mSendMessageListener. If the lookup succeeds, it calls getViewByPosition and goes straight to findViewById on the result to hide the failure button at mIDs index 12. Only after that does it forward onSendTextSuccess to mSendMessageListener.

onSendBitmap is worse. Its comment says only bitmap success acts, and that nothing reaches mSendMessageListener. Its onSendError and its other two callbacks are empty, so a failed image upload is silent to the host app. Its onSendBitmapSuccess has the same early return and the same unguarded getViewByPosition result.

ChatView stores the listener in the protected field mSendMessageListener, set through setOnSendMessageListener, so this is a public contract. A host that registers a listener expects to hear about every message it sends. Whether a row happens to be cached or visible is an accident of scrolling, and it should not decide that.

The crash risk is real too. onUpdateScreenGif already checks the result of getViewByPosition for null and skips the row, so that helper probably returns null for positions outside the visible range. A message can still sit in viewCache while its row is scrolled away. Both success callbacks would then throw on mConvertView.findViewById.

My fix separates the two concerns. I add a small private method, findSentRowView, that does the lookup shared by both callbacks. It returns null when mAdapter is null, when viewCache has no entry for the serial ID, or when getViewByPosition gives no view. Otherwise it returns the row view. Each success callback updates the row only when it gets a view, and then always notifies mSendMessageListener if one is set. In onSendBitmap, the text, recording and error callbacks now forward to the listener exactly as onSendText's listener does.

I considered a simpler option: move the notification above the early returns and leave the rest alone. That would fix the missed notifications but keep the crash, because the row code would still run on a null view, and the lookup would stay duplicated in two places. The helper keeps each callback short and makes the rule "row update if possible, notification always" read the same in both. I keep the helper private, so nothing outside this class sees a new name.

Some behaviour has to stay exactly as it is. The row work is unchanged when the view exists. Text success still hides index 12. Bitmap success still hides indexes 16, 17 and 12, in the same order. The listener calls pass the same arguments they pass today. The throttling in onSendText, the customer-service checks and the return values are outside these regions and untouched. The mAdapter null check in the helper follows the convention the receive callbacks in this file already use. It also covers a bind that left the adapter unset because the history was missing.

Two examples show the difference. Take a text send with serial 42 whose row has fallen out of viewCache. Today count is null, the callback returns, and the host never hears of message 42. After the fix, findSentRowView returns null, the row step is skipped, and mSendMessageListener.onSendTextSuccess receives customUserID, clientSendTime, text and 42. Now take a bitmap send whose upload fails. Today onSendError has an empty body, so the errorMessage goes nowhere. After the fix, the errorMessage passes through to mSendMessageListener.onSendError. The same holds for a bitmap success whose cached row sits at position 3 but is scrolled off. Today that probably throws on findViewById. After the fix, the row is skipped and onSendBitmapSuccess still reaches the listener.

Several comments become false and need rewriting. These are the class header's description of the send callbacks, the comment in the text success callback about returning before notifying, the comment above IMMyself.sendBitmap, and the OnSendMessageListener javadoc, which names only onSendText as a source. Hosts that registered a listener will now see bitmap results and bitmap errors they did not get before. That is the point of the change, and the notes should say so plainly. Hosts without a listener see no difference, since every forward is behind a null check on mSendMessageListener.

A test should pin down three cases. First, a text success for a serial ID missing from viewCache must still call the listener once. Second, a bitmap send's error must reach onSendError with the same message string. Third, a success for a cached but off-screen position must not throw and must still notify. A visible-row case should confirm that the failure button, and for bitmaps the percent text and mask, still end up GONE.

@@ -4,7 +4,8 @@
  * registers a history observer and a bitmap listener. The history object is shared with the
  * adapter, so the observer refreshes the list by copying reloaded keys into it instead of
  * replacing it. Sends go through IMMyself with a UserSendListener, whose callbacks update the
- * matching on-screen row, found through mAdapter.viewCache, and then notify mSendMessageListener.
+ * matching row, found through mAdapter.viewCache, when it is still on screen, and then always
+ * notify mSendMessageListener, for text and bitmap sends alike.
  * Handler messages reach processHandlerMessage on the activity's main looper through
  * IMChatViewHandler, and setCustomUserID must run before sends or GIF updates because they read
  * mCustomUserID and the history.
@@ -342,17 +343,13 @@
 			
 			@Override
 			public void onSendTextSuccess(String customUserID, long clientSendTime, String text, long messageSerialID) {
-				// On success the failure button (mIDs index 12) is hidden for the row that is still
-				// on screen, and then the outer listener is notified.
-				Integer count = (Integer) mAdapter.viewCache.get(messageSerialID);
-				// If the row is no longer cached, the callback returns before notifying
-				// mSendMessageListener.
-				if(count == null) {
-					return;
-				}
-
-				View mConvertView = getViewByPosition(count, mListView);
-				((ImageButton)mConvertView.findViewById((Integer) mIDs.get(12))).setVisibility(View.GONE);
+				// On success the failure button (mIDs index 12) is hidden for the row if it is still
+				// on screen. The outer listener is notified either way, even when the row is no
+				// longer cached or is scrolled off.
+				View mConvertView = findSentRowView(messageSerialID);
+				if(mConvertView != null) {
+					((ImageButton)mConvertView.findViewById((Integer) mIDs.get(12))).setVisibility(View.GONE);
+				}
 				
 				if (mSendMessageListener != null) {
 					mSendMessageListener.onSendTextSuccess(customUserID, clientSendTime, text, messageSerialID);
@@ -398,42 +395,64 @@
 
 	@Override
 	protected void onSendBitmap(Bitmap bitmap) {
-		// Only bitmap success acts here: it hides the views at mIDs indexes 16, 17 and 12 in the
-		// sent row. Failures and the other callbacks do nothing, and nothing reaches
-		// mSendMessageListener.
+		// Bitmap success hides the views at mIDs indexes 16, 17 and 12 in the sent row when it is
+		// still on screen. Every result, success or failure, is then relayed to
+		// mSendMessageListener, as onSendText does.
 		IMMyself.sendBitmap(bitmap, mCustomUserID, 30, new UserSendListener(mCustomUserID, true, new OnSendMessageListener() {
 			
 			@Override
 			public void onSendTextSuccess(String customUserID, long clientSendTime, String text, long messageSerialID) {
-				
+				if (mSendMessageListener != null) {
+					mSendMessageListener.onSendTextSuccess(customUserID, clientSendTime, text, messageSerialID);
+				}
 			}
 			
 			@Override
 			public void onSendRecordingSuccess(String customUserID, long clientSendTime, String fileID, long messageSerialID) {
-				
+				if (mSendMessageListener != null) {
+					mSendMessageListener.onSendRecordingSuccess(customUserID, clientSendTime, fileID, messageSerialID);
+				}
 			}
 			
 			@Override
 			public void onSendError(String errorMessage) {
-
+				if (mSendMessageListener != null) {
+					mSendMessageListener.onSendError(errorMessage);
+				}
 			}
 			
 			@Override
 			public void onSendBitmapSuccess(String customUserID, long clientSendTime, String fileID, long messageSerialID) {
-				Integer count = (Integer) mAdapter.viewCache.get(messageSerialID);
-				if(count == null) {
-					return;
-				}
-
-				View mConvertView = getViewByPosition(count, mListView);
-				TextView tv_percent = (TextView)mConvertView.findViewById((Integer) mIDs.get(16));
-				View mask_view = (View)mConvertView.findViewById((Integer) mIDs.get(17));
-				ImageButton fail_button = (ImageButton)mConvertView.findViewById((Integer) mIDs.get(12));
-				fail_button.setVisibility(View.GONE);
-				mask_view.setVisibility(View.GONE);
-				tv_percent.setVisibility(View.GONE);
+				View mConvertView = findSentRowView(messageSerialID);
+				if(mConvertView != null) {
+					TextView tv_percent = (TextView)mConvertView.findViewById((Integer) mIDs.get(16));
+					View mask_view = (View)mConvertView.findViewById((Integer) mIDs.get(17));
+					ImageButton fail_button = (ImageButton)mConvertView.findViewById((Integer) mIDs.get(12));
+					fail_button.setVisibility(View.GONE);
+					mask_view.setVisibility(View.GONE);
+					tv_percent.setVisibility(View.GONE);
+				}
+				
+				if (mSendMessageListener != null) {
+					mSendMessageListener.onSendBitmapSuccess(customUserID, clientSendTime, fileID, messageSerialID);
+				}
 			}
 		}));
+	}
+	
+	/**
+	 * Returns the on-screen row of a sent message, found in mAdapter.viewCache by its serial ID,
+	 * or null when there is no adapter, the row is no longer cached, or it has no visible view.
+	 */
+	private View findSentRowView(long messageSerialID) {
+		if(mAdapter == null) {
+			return null;
+		}
+		Integer count = (Integer) mAdapter.viewCache.get(messageSerialID);
+		if(count == null) {
+			return null;
+		}
+		return getViewByPosition(count, mListView);
 	}
 	
 	/**
@@ -475,8 +494,9 @@
 		public void onInitView(IMCustomLView customTipsView, String customUserID, boolean is_left_layout);
 	}
 	/**
-	 * Results of user sends are relayed here from onSendText. IMGroupChatView relays group sends
-	 * through the same interface, passing the group ID as customUserID.
+	 * Results of user sends are relayed here from onSendText and onSendBitmap, whether or not the
+	 * sent row is still on screen. IMGroupChatView relays group sends through the same interface,
+	 * passing the group ID as customUserID.
 	 */
 	public interface OnSendMessageListener {
 
